When the app is opened from a link, a notification or another app, the start-up screen throws away whatever that launch carried. After initialization it always opens the teaching screen with a fresh, empty intent, so any extras or data URI on the launching intent are lost. The screen opened after start-up should receive the same extras and data URI that the start-up screen was launched with. Plain launcher starts, which carry neither, should behave exactly as they do now. A relaunch that reaches the start-up screen before it has moved on should replace what is passed along.

Today finishToInitProcess builds a brand-new Intent, points it at WelcomeTeaching with setClass, starts it and finishes this activity. Nothing from getIntent() is consulted at any point. Anything a caller placed on the launching intent therefore stops at this screen: a bundle of extras from a notification, or a data URI from a link. Because the start-up screen finishes itself straight after starting the next one, the next screen has no later chance to ask for that information. It is gone once this activity leaves the back stack.

The need comes from this file's own role. The screen is a pass-through: it registers for service notifications, waits for the service to connect, checks that a profile is loaded, and then hands control on. A pass-through that drops its input is a gap, and the start-up screen is the only place that can close it, because it is the only one that sees the launch intent.

I want to record the launch information early and apply it late. initVariables already runs before doInitProcess and already fetches per-activity state, namely the application object. It is the natural place to call getIntent() and keep the extras and data URI in two new fields. deinitVariables already nulls mApplication, so it should clear the two new fields as well. That way a torn-down activity holds no stale bundle. finishToInitProcess then copies what was kept into the outgoing intent just before startActivity.

One option the code suggests is to skip the fields and call getIntent() directly inside finishToInitProcess. I prefer capturing up front for two reasons. First, it keeps the read next to the other variable setup, which matches how initVariables and deinitVariables already pair their work. Second, it gives a single point that onNewIntent can also update. Another option would be to copy the whole launching intent with new Intent(getIntent()) and then change its class. That would also carry over the action, categories, flags and component details meant for this activity. A launcher start has the MAIN action and LAUNCHER category, and copying those into the intent for the teaching screen is wrong. So I copy only the extras and the data URI.

For the extras I store new Bundle(extras) rather than the bundle returned by getExtras(). getExtras() already returns a copy, but making the snapshot explicit means later changes to the activity's intent cannot reach what was captured. When getExtras() returns null, the field stays null. When getData() returns null, the data field stays null. A small applyLaunchInfo helper then calls putExtras only if extras were captured, and setData only if a URI was captured. The outgoing intent therefore gains nothing when the launch carried nothing.

That null handling is what keeps launcher starts unchanged. Take a plain start from the home screen. getExtras() is null and getData() is null, so both fields stay null and applyLaunchInfo does nothing. The intent for WelcomeTeaching is exactly what it is today: an explicit class and nothing else. The Robolectric tests build the activity with a default intent and call setup(), and they probably see no difference in behaviour.

Now take a launch whose extras hold an int under "channel" with value 3 and whose data is some content URI. Under the present lines WelcomeTeaching receives an intent with no extras and null data. Under the new lines, getIntExtra("channel", 0) on that intent returns 3 and getData() returns the same URI. This is still subject to the existing rule: finishToInitProcess returns false without starting anything when getNVRProfile() is null, and that check stays ahead of the new code.

There is one more way an intent can arrive. If the activity is relaunched while it is still alive, which depends on its launch mode in the manifest and probably does not happen with the default mode, Android delivers the new intent through onNewIntent instead of creating a fresh instance. I override onNewIntent to call super, then setIntent so that getIntent() reflects the newest launch, and then capture again. A relaunch with no extras clears the earlier extras rather than merging with them. That matches "the newest launch wins" and avoids passing on a half-stale bundle. If the new intent arrives after finishToInitProcess has already run, the activity is finishing and the captured values are simply never used, which is harmless.

On threading: onNewIntent runs on the main thread. finishToInitProcess calls startActivity and finish, so it is probably invoked on the main thread as well, while doInitProcess blocks on mInitBaseActivityRunnable and so probably runs elsewhere. The new fields are only written in initVariables, onNewIntent and deinitVariables, and only read in finishToInitProcess. None of them is touched by the init worker, so no extra synchronisation is needed beyond what the base class already gives the existing fields. That assumption about where the base class calls these hooks still has to be checked.

captureLaunchInfo treats a null intent by clearing both fields. getIntent() is not normally null for a started activity, but the helper is also fed from onNewIntent, and keeping it total costs five lines. In finishToInitProcess I also tidy the indentation of the setClass, startActivity and finish lines while placing the new call between them. The existing comment about keeping the start-up screen off the back stack stays true and stays in place. The file header describes what finishToInitProcess opens, so it gains a sentence saying that the launch's extras and data URI go along with it. Without that the header would under-describe the behaviour.

A test should cover three cases. First, build the activity with an intent carrying an extra and a data URI, drive init to the point where a profile is loaded, and check the next started activity's intent for both values. Second, check that the default launch yields an intent with null extras and null data, as it does now. Third, deliver a second intent through onNewIntent before init finishes and assert that only the second intent's extras arrive. No imports beyond Uri and Bundle are needed, both from the Android platform the file already builds against.

@@ -3,11 +3,14 @@
  * initVariables fetches the application object. doInitProcess registers this activity for service
  * notifications, initializes the application and, until the service-connected notification has
  * arrived, blocks on the base class's wait event, which onBroadcastNotify releases.
- * finishToInitProcess then opens WelcomeTeaching only when the application has loaded a profile.
+ * finishToInitProcess then opens WelcomeTeaching only when the application has loaded a profile,
+ * handing on the extras and data URI that this screen was launched with.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ZENDAVEL.Common.Activity.BaseStartActivity;
@@ -28,6 +31,17 @@
 	 * skips the wait, so a connection reported during init does not leave it blocked.
 	 */
 	private boolean mbServiceConnected = false;
+
+	/**
+	 * Extras of the intent that launched this screen, kept so they can be handed on to the next
+	 * screen once initialization has finished; null when the launch carried none.
+	 */
+	private Bundle mLaunchExtras = null;
+
+	/**
+	 * Data URI of the intent that launched this screen; null when the launch carried none.
+	 */
+	private Uri mLaunchData = null;
 
 	@Override
 	public void onStart() {
@@ -96,10 +110,12 @@
 
 		final Intent intent = new Intent();
 			
-			intent.setClass(this, WelcomeTeaching.class);
-			startActivity(intent);
-			// Finishing keeps this start-up screen off the back stack.
-			this.finish();
+		intent.setClass(this, WelcomeTeaching.class);
+		// Hand on what the launch carried so the next screen can act on it.
+		applyLaunchInfo(intent);
+		startActivity(intent);
+		// Finishing keeps this start-up screen off the back stack.
+		this.finish();
 
 		return true;
 	}
@@ -107,12 +123,15 @@
 	@Override
 	public boolean initVariables() {
 		mApplication = (MobileNVRApplication) getApplication();
+		captureLaunchInfo(getIntent());
 		return mApplication != null;
 	}
 
 	@Override
 	public boolean deinitVariables() {
 		mApplication = null;
+		mLaunchExtras = null;
+		mLaunchData = null;
 		return true;
 	}
 
@@ -134,6 +153,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that arrives before this screen has moved on replaces what is handed on.
+		setIntent(intent);
+		captureLaunchInfo(intent);
+	}
+
+	/**
+	 * Remembers the extras and data URI of the given launch intent; a null intent, or one that
+	 * carries neither, clears what was remembered.
+	 */
+	private void captureLaunchInfo(final Intent launchIntent) {
+		if (launchIntent == null) {
+			mLaunchExtras = null;
+			mLaunchData = null;
+			return;
+		}
+
+		final Bundle extras = launchIntent.getExtras();
+		mLaunchExtras = (extras != null) ? new Bundle(extras) : null;
+		mLaunchData = launchIntent.getData();
+	}
+
+	/**
+	 * Copies the remembered extras and data URI into the intent that opens the next screen.
+	 */
+	private void applyLaunchInfo(final Intent target) {
+		if (mLaunchExtras != null) {
+			target.putExtras(mLaunchExtras);
+		}
+		if (mLaunchData != null) {
+			target.setData(mLaunchData);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
